UploadBeanRoomStore spells out the mapping between UploadBean and UploadQueueEntity twice, once for loading and once for saving. Only a comment asks for the two lists to stay in step. If a field is added to one list and forgotten in the other, the code still compiles and the value silently disappears on a save and load round trip. Rework the mapping so that each field is described in one place for both directions, and so that giving only one direction fails to compile. Everything loaded and saved today must stay the same, including how a bean without an id is handled.

The store converts between two classes that hold the same data: UploadBean, which callers use, and UploadQueueEntity, which is the database row. Today toBean makes 25 setter calls on a new bean, and toFile fills a new entity with the same 25 fields. The field names therefore appear in two long blocks, and nothing except a comment connects them.

That comment states the problem itself: a field left out of either function is dropped on a save and load round trip. The compiler cannot notice this, because a missing assignment is perfectly valid code. The entity or the bean simply keeps the default that its constructor gave it, and no exception is raised anywhere.

Suppose both classes gain a field called remark, and someone adds only bean.setRemark(remark) to toBean. A bean with remark set to "x" goes through toFile, which never touches entity.remark, so the row holds the constructor default. Loading then copies that default back, and "x" is gone. With the line in toFile only, the row is correct but the loaded bean is not, which is just as hard to spot.

The effect would reach real screens. UploadHistoryActivity and UploadFileFragment both fill lists from loadAll, and UploadAppManager calls load, update and delete around its upload work. A lost field would probably surface there as odd upload state, far away from the mapping that caused it.

What I want is one entry per field that carries both directions. I add a small private class, Field, with two function properties. The read property fills an UploadBean from a row, and the write property fills an UploadQueueEntity from a bean. Neither constructor parameter has a default, so an entry with only one direction does not compile. The entries sit in one private list, mappedFields, and toBean and toFile each become a short loop over it.

I give the two lambdas receiver types to keep the entries short. In read the receiver is the bean and the row is the argument, while in write the receiver is the entity and the bean is the argument. The object being changed is always the receiver, so an entry such as the one for fileName reads as setFileName(it.fileName) next to fileName = it.getFileName(). Both halves stand on one line, so a mismatch is visible at a glance.

I considered property references instead of lambdas, with one generic entry built from an entity property, a bean getter and a bean setter. That would be shorter still, but it needs all three types to agree exactly, including nullability. It also depends on whether the Kotlin version in use accepts references to properties that come from Java accessors. The lambdas contain the same calls and assignments that the present functions already make, so they rest on nothing new.

Reflection over matching names is another option, and I reject it. The names do not follow one simple rule: the entity has isCheck while the bean has setIsCheck and getIsCheck. Reflection would also move mistakes from compile time to run time, which is the opposite of the goal, and it could break if the names are shrunk in a release build.

The id is the one field that is not a plain copy. The present toFile writes it only when the bean's id is not null, and converts it with toLong. I keep that rule inside the write lambda of the id entry, so the list is complete and no field needs separate handling outside it. That lambda names its parameter bean, because the inner let already uses it for the id value.

Two inputs show that the results match. A bean with id 3 and fileName "a.apk" gives an entity with id 3L and fileName "a.apk" under the present lines. Under the new ones the id entry runs id = it.toLong() on the entity, and the fileName entry assigns the string, so the result is the same. For a bean with a null id and fileName "b.apk", the present let block is skipped and the entity keeps its constructor id. The new let block is skipped in the same way, while fileName is still set to "b.apk".

I keep the entries in the order the two functions use today. If any setter on either class has a side effect that depends on an earlier one, the sequence of calls does not change. The functions also keep their names, receivers and return types, so whatever calls them inside the object needs no change.

The list is built once, when the object is first used. The lambdas capture nothing, and building them touches neither the application nor the database. Each conversion now makes 25 function calls through the list instead of 25 direct statements, which should be negligible next to a database read. The header comment says that the object keeps no state of its own, and that is no longer strictly true, so I reword it. The list is fixed and holds no row data, so nothing from the database is cached.

This does not catch everything. A field that nobody adds to mappedFields is still dropped in both directions, and an entry could still pair the wrong names, for example uploadStatus with uploadStatusStr, if their types allow it. What disappears is the half-finished mapping. The comment above the list says plainly that a field without an entry is not saved or loaded, so the remaining risk is stated where the next person will be working.

A test should give every field of a bean a distinct, non-default value, save it with update, read it back with loadAll and compare each getter. Distinct values matter, because two crossed fields with equal contents would pass unnoticed. A second case should save a bean without an id and check that its other fields survive. The conversions are private and the DAO comes from the application's database, so such a test probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * through the DAO that AppDatabase provides for the application context. Each public method
  * fetches the DAO again and converts at the boundary, so callers only ever handle UploadBean.
  * Reads pull the whole list and convert each row, while writes build a fresh entity from the bean.
- * The object keeps no state of its own, so nothing is cached between calls.
+ * Both directions of the conversion come from one fixed list of fields. That list is all the object
+ * holds, so no row is cached between calls.
  */
 package com.brivitor.global.upload
 
@@ -15,6 +16,45 @@
 
 object UploadBeanRoomStore {
     /**
+     * One mapped field. read copies it from a row into a bean and write copies it from a bean into
+     * a row. Both are required, so a field cannot be mapped in one direction only.
+     */
+    private class Field(
+        val read: UploadBean.(UploadQueueEntity) -> Unit,
+        val write: UploadQueueEntity.(UploadBean) -> Unit
+    )
+
+    /** Every field that is saved and loaded. A field without an entry here is dropped. */
+    private val mappedFields = listOf(
+        // A null bean id is not written, so the entity keeps the id its constructor set.
+        Field({ setId(it.id) }, { bean -> bean.id?.let { id = it.toLong() } }),
+        Field({ setFileName(it.fileName) }, { fileName = it.getFileName() }),
+        Field({ setIconByte(it.iconByte) }, { iconByte = it.getIconByte() }),
+        Field({ setProgress(it.progress) }, { progress = it.getProgress() }),
+        Field({ setPath(it.path) }, { path = it.getPath() }),
+        Field({ setPadCode(it.padCode) }, { padCode = it.getPadCode() }),
+        Field({ setStart(it.start) }, { start = it.getStart() }),
+        Field({ setFinish(it.finish) }, { finish = it.getFinish() }),
+        Field({ setTotalSize(it.totalSize) }, { totalSize = it.getTotalSize() }),
+        Field({ setUploadStatus(it.uploadStatus) }, { uploadStatus = it.getUploadStatus() }),
+        Field({ setUploadStatusStr(it.uploadStatusStr) }, { uploadStatusStr = it.getUploadStatusStr() }),
+        Field({ setCreateTimeStr(it.createTimeStr) }, { createTimeStr = it.getCreateTimeStr() }),
+        Field({ setIsCheck(it.isCheck) }, { isCheck = it.getIsCheck() }),
+        Field({ setIsShowCheckBox(it.isShowCheckBox) }, { isShowCheckBox = it.getIsShowCheckBox() }),
+        Field({ setIsUploading(it.isUploading) }, { isUploading = it.getIsUploading() }),
+        Field({ setUploadId(it.uploadId) }, { uploadId = it.getUploadId() }),
+        Field({ setUploadSPCD(it.uploadSPCD) }, { uploadSPCD = it.getUploadSPCD() }),
+        Field({ setValue(it.value) }, { value = it.getValue() }),
+        Field({ setPadName(it.padName) }, { padName = it.getPadName() }),
+        Field({ setOutId(it.outId) }, { outId = it.getOutId() }),
+        Field({ setUploadServer(it.uploadServer) }, { uploadServer = it.getUploadServer() }),
+        Field({ setIdcId(it.idcId) }, { idcId = it.getIdcId() }),
+        Field({ setUserPadId(it.userPadId) }, { userPadId = it.getUserPadId() }),
+        Field({ setUpLoadFileState(it.upLoadFileState) }, { upLoadFileState = it.getUpLoadFileState() }),
+        Field({ setUploadStartTime(it.uploadStartTime) }, { uploadStartTime = it.getUploadStartTime() })
+    )
+
+    /**
      * Looked up on every call rather than stored. Nothing here switches threads, so each DAO call
      * runs on whatever thread the caller uses.
      */
@@ -23,70 +63,22 @@
     }
 
     /**
-     * Copies each entity field into a new UploadBean one to one. A field left out here or in
-     * toFile would be dropped on a save and load round trip, so the two lists must stay in step.
+     * Copies each entity field into a new UploadBean through the read side of mappedFields.
      */
     private fun UploadQueueEntity.toBean(): UploadBean {
         val bean = UploadBean()
-        bean.setId(id)
-        bean.setFileName(fileName)
-        bean.setIconByte(iconByte)
-        bean.setProgress(progress)
-        bean.setPath(path)
-        bean.setPadCode(padCode)
-        bean.setStart(start)
-        bean.setFinish(finish)
-        bean.setTotalSize(totalSize)
-        bean.setUploadStatus(uploadStatus)
-        bean.setUploadStatusStr(uploadStatusStr)
-        bean.setCreateTimeStr(createTimeStr)
-        bean.setIsCheck(isCheck)
-        bean.setIsShowCheckBox(isShowCheckBox)
-        bean.setIsUploading(isUploading)
-        bean.setUploadId(uploadId)
-        bean.setUploadSPCD(uploadSPCD)
-        bean.setValue(value)
-        bean.setPadName(padName)
-        bean.setOutId(outId)
-        bean.setUploadServer(uploadServer)
-        bean.setIdcId(idcId)
-        bean.setUserPadId(userPadId)
-        bean.setUpLoadFileState(upLoadFileState)
-        bean.setUploadStartTime(uploadStartTime)
+        mappedFields.forEach { it.read(bean, this) }
         return bean
     }
 
     /**
-     * The reverse of toBean. When the bean's id is null, the entity's id keeps whatever its
+     * The reverse of toBean, through the write side of the same mappedFields entries.
+     * When the bean's id is null, the entity's id keeps whatever its
      * constructor set, so the row's identity then depends on the entity's defaults.
      */
     private fun UploadBean.toFile(): UploadQueueEntity {
         val entity = UploadQueueEntity()
-        id?.let { entity.id = it.toLong() }
-        entity.fileName = getFileName()
-        entity.iconByte = getIconByte()
-        entity.progress = getProgress()
-        entity.path = getPath()
-        entity.padCode = getPadCode()
-        entity.start = getStart()
-        entity.finish = getFinish()
-        entity.totalSize = getTotalSize()
-        entity.uploadStatus = getUploadStatus()
-        entity.uploadStatusStr = getUploadStatusStr()
-        entity.createTimeStr = getCreateTimeStr()
-        entity.isCheck = getIsCheck()
-        entity.isShowCheckBox = getIsShowCheckBox()
-        entity.isUploading = getIsUploading()
-        entity.uploadId = getUploadId()
-        entity.uploadSPCD = getUploadSPCD()
-        entity.value = getValue()
-        entity.padName = getPadName()
-        entity.outId = getOutId()
-        entity.uploadServer = getUploadServer()
-        entity.idcId = getIdcId()
-        entity.userPadId = getUserPadId()
-        entity.upLoadFileState = getUpLoadFileState()
-        entity.uploadStartTime = getUploadStartTime()
+        mappedFields.forEach { it.write(entity, this) }
         return entity
     }
 
